When a user drags a key-frame handle along the speed track, it lands wherever the finger happens to be. Placing a key frame exactly on the cursor, or at an even fraction such as a quarter of the track, comes down to luck. A screen should be able to turn on snapping, to the cursor, to evenly spaced marks, or to both. While a handle is held the marks should be visible, and catching a target should be seen and felt. Neighbour limits must still hold, and with snapping not turned on, dragging must behave as it does today.

The drag position comes from one expression today: `draggedPoint.x` becomes the touch x limited to `minX` and `maxX`. The result is then turned into a fraction with `(draggedPoint.x - padding) / trackLength` and stored in `node.x`. Nothing between the finger and the node knows about any position worth landing on, so the precision of a key frame is the precision of a fingertip on a short strip.

Two kinds of position matter on this track. The first is the cursor, `progressX`, because a user normally seeks to the moment they care about and then wants a key frame there. The second is an even fraction, a half or a quarter, which people reach for when they shape a symmetrical speed curve. I want both available, and each usable without the other, so the switch takes a flag for the cursor and a count of divisions for the marks.

Some numbers show the gap. Take a padding of 22, a track length of 300 and a cursor at pixel 172, which is the fraction 0.5. A finger at 165 puts the handle at 165 today and writes 143 / 300, about 0.477. With cursor snapping on and a reach of 12 pixels, the finger is 7 away, so the handle goes to 172 and the node gets exactly 0.5. A finger at 158 is 14 away, so it stays at 158 and writes about 0.453, just as it does now.

Marks work the same way. With four divisions on that track the marks sit at 22, 97, 172, 247 and 322. A finger at 90 gives 68 / 300 today, roughly 0.227. The nearest mark is 97, seven pixels off, so the new result is 97 and the stored fraction is 0.25.

I do the snapping in pixels, before the conversion, and not by rounding `node.x` afterwards. The point and the node have to agree, and the existing line already derives one from the other. If I rounded the fraction alone, the handle would be drawn in one place and the node would say another. It also pays off for the cursor: the key-frame click code computes its progress as `progressX` minus `padding` over `trackLength`, which is the same arithmetic, so a handle snapped to the cursor carries the same fraction as the cursor.

The neighbour limits come first. A target counts only if it lies between `minX` and `maxX`, inclusive. With neighbours at 100 and 200 and a frame width of 40, the range is 120 to 180. A cursor at 185 is outside it, so a touch at 184 ignores the cursor and lands at 180, as today. If neighbours are so close that `minX` is above `maxX`, no target can satisfy both comparisons, and the old expression decides alone.

I measure the distance from the raw touch and not from the clamped position. Suppose a target sits a few pixels inside the upper limit. Measured from the clamped value, the handle would be pulled back to the target however far the finger went past, and the limit itself could never be reached. Measured from the finger, pushing a little further escapes the pull. This does mean a touch just beyond the limit can land on a target slightly inside it, so the comment whose example has a touch at 190 landing at 180 needs a qualifier.

Dense marks need care. With 20 divisions on a 300 pixel track the spacing is 15, and a reach of 12 would cover every position, leaving only the marks selectable. I therefore cap the reach of a mark at a quarter of the spacing, 3.75 pixels here, which keeps half of each gap free. With four divisions the quarter is 18.75 and the normal reach applies. The cursor is a single target, so it keeps the full reach.

When the cursor and a mark are both in reach, the nearer one wins, and the cursor wins a tie. Always preferring the cursor would be simpler, but it would make a mark close to the cursor impossible to hit. Computing the position of a mark as index times track length over the count also keeps the last mark exactly on the end of the track, so float rounding cannot push it just past `maxX`.

The user needs to know that a snap happened. While a handle is held I draw the inner marks faintly and a solid line at the caught target, right after the background rectangle so that the handles stay on top. A short haptic tick fires only when the caught target changes; without remembering the last one, every small move while snapped would buzz. Android's own haptic settings apply, since I go through `performHapticFeedback`.

The remembered target lives as long as the drag. It is cleared next to `draggedPoint = null`, in the branch that handles the end of a touch, so no line outlives the gesture. If the points are replaced while a handle is held, the held point may no longer be in `nodePoints`; I draw the guides only when the list still contains it, so a lost drag leaves no stray line either.

Everything starts switched off. The cursor flag is false and the division count is zero, so the search returns its "none" value, the old clamping expression runs, and no guide is painted. The existing setup in `TimeRemappingView` sets the sizes, the callback, the nodes and the progress, and none of that needs to change. That screen gains snapping only when it asks for it. A negative count is treated as zero, since it can only mean no marks.

One thing still has to be checked outside this class: what the callback does while it receives nodes during a drag. If it moves the cursor in response, the cursor would be a target that follows the handle, and the pull would feel sticky. Probably it only updates the curve and the popup, and because I read `progressX` afresh on each move, nothing would go stale in any case.

A test should pin down the numbers above: 165 going to 172 with the cursor on, 158 staying put, 90 going to 97 with four divisions, and 184 ending at 180 when the cursor is outside the range. It should repeat the 165 case with snapping left alone and expect 165. I would also check that releasing the handle clears the caught target, and that a dense set of marks still allows a position halfway between two of them.

@@ -5,7 +5,8 @@
  * point to a node relies on that index match. A touch either grabs a handle or seeks. Dragging
  * moves the handle between its neighbours and writes the new fraction into its node, and lifting
  * the finger commits the nodes. progressX is the cursor that updateSelection compares against to
- * pick the highlighted handle.
+ * pick the highlighted handle. When setSnapping has turned it on, a dragged handle is also pulled
+ * onto the cursor or onto evenly spaced marks, as long as the target lies between its neighbours.
  */
 package com.weltetec.garlator.activity.edit.speed.timeremapping;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +61,29 @@
     public Bitmap normalFrame;
     public Bitmap selectedFrame;
     public Paint paint;
+    /**
+     * Value of snappedX while no target is caught. Targets are never left of the padding, so a
+     * negative x cannot be one.
+     */
+    private static final float NO_SNAP = -1f;
+    /**
+     * Whether a dragged handle is pulled onto progressX.
+     */
+    private boolean snapToCursor = false;
+    /**
+     * Number of equal parts the track is split into for snapping; 0 means there are no marks.
+     */
+    private int snapDivisions = 0;
+    /**
+     * Largest distance in pixels between the finger and a target that still catches the handle.
+     */
+    private final int snapDistance = SystemUtils.dpToPx(6);
+    /**
+     * X of the target that holds the dragged handle, or NO_SNAP. It is kept between moves so that
+     * the haptic tick fires only when the target changes.
+     */
+    private float snappedX = NO_SNAP;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KeyFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +149,10 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawRect(padding, 0, viewWidth - padding, viewHeight, paint);
+        // Guides go under the handles, and only while the held point is still one of ours.
+        if (nodePoints.contains(draggedPoint)) {
+            drawSnapGuides(canvas);
+        }
 
         for (int i = 0; i < nodePoints.size(); i++) {
             PointF pointF = nodePoints.get(i);
@@ -223,7 +252,8 @@
                 float maxX = viewWidth - padding;
                 // A lone node may move across the whole padded width. Otherwise its bounds stay
                 // half a frame width from each neighbour: with neighbours at 100 and 200 and
-                // frameWidth 40, the range is 120 to 180, so a touch at 190 lands at 180.
+                // frameWidth 40, the range is 120 to 180, so a touch at 190 lands at 180 unless a
+                // snap target inside the range catches it.
                 if (nodes.size() > 1) {
                     if (draggedIndex == 0) {
                         PointF next = nodePoints.get(draggedIndex + 1);
@@ -240,9 +270,18 @@
                         maxX = next.x - frameWidth / 2f;
                     }
                 }
-                draggedPoint.x = Math.max(minX, Math.min(maxX, x));
+                float snapX = findSnapX(x, minX, maxX);
+                if (snapX != NO_SNAP && snapX != snappedX) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                snappedX = snapX;
+                if (snapX != NO_SNAP) {
+                    draggedPoint.x = snapX;
+                } else {
+                    draggedPoint.x = Math.max(minX, Math.min(maxX, x));
+                }
                 KeyFrameNode node = nodes.get(draggedIndex);
-                // Writes the clamped pixel back as a fraction of the track, so nodes and
+                // Writes the snapped or clamped pixel back as a fraction of the track, so nodes and
                 // nodePoints stay in step during the drag.
                 node.x = (draggedPoint.x - padding) / trackLength;
             }
@@ -287,8 +326,9 @@
                 ((TimeRemappingView) callback).hideKeyFramePopup();
             }
             // Clearing the drag after the popup is hidden lets the next draw show the handle as
-            // normal, unless it is now selected.
+            // normal, unless it is now selected. The caught target ends with the drag.
             draggedPoint = null;
+            snappedX = NO_SNAP;
         }
         invalidate();
         return true;
@@ -318,6 +358,70 @@
         updateSelection();
     }
 
+    /**
+     * Chooses what a dragged handle snaps to; both are off by default. With divisions 4 the marks
+     * are the two track ends and the three quarter points. Zero or less means no marks.
+     */
+    public void setSnapping(boolean toCursor, int divisions) {
+        snapToCursor = toCursor;
+        snapDivisions = Math.max(0, divisions);
+        snappedX = NO_SNAP;
+        invalidate();
+    }
+
+    /**
+     * Pixel x of a mark, from 0 at the start of the track to snapDivisions at its end.
+     */
+    private float getMarkX(int index) {
+        return padding + index * trackLength / (float) snapDivisions;
+    }
+
+    /**
+     * Returns the x of the target nearest to the touch, or NO_SNAP. Targets outside minX..maxX
+     * are ignored, so snapping never moves a handle past its neighbours. The distance is taken
+     * from the unclamped touch, so pushing further still reaches the limit itself.
+     */
+    private float findSnapX(float x, float minX, float maxX) {
+        float best = NO_SNAP;
+        float bestDistance = Float.MAX_VALUE;
+        if (snapToCursor && progressX >= minX && progressX <= maxX) {
+            float distance = Math.abs(progressX - x);
+            if (distance <= snapDistance) {
+                best = progressX;
+                bestDistance = distance;
+            }
+        }
+        if (snapDivisions > 0) {
+            float spacing = trackLength / (float) snapDivisions;
+            int nearest = Math.round((x - padding) / spacing);
+            nearest = Math.max(0, Math.min(snapDivisions, nearest));
+            float markX = getMarkX(nearest);
+            float distance = Math.abs(markX - x);
+            // Dense marks get a shorter reach, so half of every gap stays free.
+            float reach = Math.min(snapDistance, spacing / 4f);
+            if (markX >= minX && markX <= maxX && distance <= reach && distance < bestDistance) {
+                best = markX;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the inner marks faintly and the caught target, if any, as a solid line.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        guidePaint.setStrokeWidth(SystemUtils.dpToPx(1));
+        guidePaint.setColor(0x66ffffff);
+        for (int i = 1; i < snapDivisions; i++) {
+            float markX = getMarkX(i);
+            canvas.drawLine(markX, 0, markX, viewHeight, guidePaint);
+        }
+        if (snappedX != NO_SNAP) {
+            guidePaint.setColor(0xffffffff);
+            canvas.drawLine(snappedX, 0, snappedX, viewHeight, guidePaint);
+        }
+    }
+
     public void setCallback(TimeRemappingCallback callback) {
         this.callback = callback;
     }
